While a user waits in the server queue, a failed queue lookup is repeated at once with no pause and no limit. An outage therefore floods the queue service and leaves the caller waiting indefinitely. Failed lookups should be paced like normal polls, and after repeated failures the original request should be tried again.

In the InQueue branch, the only `delay(1000)` sits inside `if (queue != null)`. When `getQueueNumber` returns null, the loop skips both `getRank` and the pause and goes straight to the next fetch. The only `break` hangs on `getRank` returning null, so a lookup that keeps failing never reaches an exit. The device calls the queue service as fast as it answers, which is the worst load to add when that service is struggling, and the collector gets no result. Password reset and email verification go through this queue handling, so a user could be stuck there.

Moving the pause out of the `if` fixes the flood but not the endless wait, so I also count consecutive null results and stop at ten. For the way out I reuse `emit(requestRealApi().first())`, which is what the loop already does when a wait ends normally. Inventing an error here would report a final failure although the server may by now be ready to serve the request. Sending it again lets the server decide, and callers get the kinds of result they already handle. Where the supplied retry produces an error instead of calling the API, that error comes through. The cost is that a repeated request can meet the queue again, so this does not promise a final answer during a long outage.

Take fetches that give null, null, then a queue. Today all three run back to back; with the change there is a one-second pause after each null, and the good queue sets the count back to 0 before it is ranked. If every fetch gives null, today's loop never ends. The new one stops at the tenth null, after nine pauses, so roughly nine seconds plus the fetch time, and emits one result from the retry.

The count has to mean failures in a row, otherwise a long wait with occasional glitches would be cut short. A successful poll keeps its one-second pause, and the normal end still breaks before pausing. Tests with virtual time should pin down the pause after a null, the reset after a success, and exactly one retry after ten nulls. It still has to be checked how screens showing the wait behave when it is abandoned, since this path publishes no closing queue state of its own.

@@ -39,6 +39,12 @@
 import response.ResponseTypeMarker
 import retrofit2.Response
 
+/**
+ * Queue fetches that may fail in a row during a wait before the wait is given up. With one fetch a
+ * second this is roughly ten seconds.
+ */
+private const val MAX_QUEUE_FETCH_FAILURES = 10
+
 open class BaseRepository {
     //QUEUE
     private var queueInfo : QueueInfo? = null
@@ -326,16 +332,23 @@
                 }
             }
             is ApiResponse.InQueue -> {
-                // Polls again right away, without a delay, whenever the fetch returns null.
+                // A fetch that returns null is repeated after the same pause as a normal poll. After
+                // too many in a row the wait is given up and the request is tried again, so that
+                // the server decides whether it still has to queue.
+                var failedFetches = 0
                 var queue = getQueueNumber(queueState.queue.groupName!!)
 
                 while (true){
                     if (queue != null) {
+                        failedFetches = 0
                         getRank(queue){
                             emit(requestRealApi().first())
                         } ?: break
-                        delay(1000)
+                    }else if (++failedFetches >= MAX_QUEUE_FETCH_FAILURES){
+                        emit(requestRealApi().first())
+                        break
                     }
+                    delay(1000)
                     queue = getQueueNumber(queueState.queue.groupName!!)
                 }
             }
